In the trip service list, a group whose answer has arrived with no results looks exactly like one whose answer is still on its way: it opens to nothing. The user cannot tell whether to wait or give up.

Once an answer has arrived, the group's title should show how many results it holds, including zero, before the arrow. An answered group without results should open to a single notice row, 暂无信息, which counts as its one child and never carries the expand/collapse toggle. Groups still waiting should look as they do today.

The information needed here already exists, but it is thrown away at one point. rowsOf looks the rows up in the children map and gets null when nothing has been stored for the key, or an empty list when an answer came back with nothing in it. Its last line turns the null into a fresh empty list, so from there on the two situations are the same. The group title does not help either, because it is only the name and an arrow.

An empty answer is an ordinary case. The fragment passes the server's short pivot lists straight to setTrainPivots and setAirportPivots, and the keyword search hands its places to setPois, so any of these can probably be empty in a district without a station or a matching place. The user then taps the title, the arrow flips, and nothing appears beneath it.

I split the lookup from the fallback. storedRowsOf does only the map access, with the same key rule as now: type 6 uses 100 plus the group position and every other type uses the type itself. It lets the null through. rowsOf stays the method that child views read from, and it now has three outcomes: an empty list while nothing is stored, a one-element list with the notice when the stored list is empty, and otherwise the stored list itself. The title asks storedRowsOf directly, because it must count results and not the notice.

Putting the notice into the map when an empty answer is stored would look shorter, but then the title would count one result where there are none, and I would need another marker to undo that. Tracking answered groups in a separate set is also unnecessary, since null against empty already carries that fact. Building the notice list on demand in rowsOf keeps the stored data truthful, and the cost is a tiny list, much like the one already created for unanswered groups.

Take an airport group named 机场 of type 5, collapsed. Before any answer the title is "机场  ▼", and it stays so under the new lines. After an empty answer the present title is still "机场  ▼" and rowsOf gives a list of size 0; the new title is "机场（0）  ▼" and rowsOf gives one row, 暂无信息. After an answer with two airports the title becomes "机场（2）  ▼", while rowsOf returns the same two rows in both versions.

The toggle needs attention. Its condition looks at the group type, the child index and the flag list, and not at whether the row is a real station. If a type 3 answer held no stations but came with a flag list such as [1], the notice at child 0 would satisfy 0 < 1 and a non-zero flag, and would get a 更多 label that posts an event for a station that does not exist. The two lists probably match in practice, but I would rather not depend on it, so getChildView returns the row early for an empty answer, right after the text is added.

The change a caller can notice is that an answered, empty group now has one child instead of none. TripListAdapter extends this class, so it inherits the notice and the count wherever it does not override the views. It still has to be checked that nothing treats zero children as a sign that a group should be requested again; for a group that has not been answered, that reading stays valid, because rowsOf still gives an empty list there.

A test should pin the three states for one ordinary type and for type 6: nothing stored, an empty list stored, and a list with rows stored, checking both the title text and the child rows. For type 6 it should use two keyword groups and answer only one of them, so that the other keeps its plain title. A last case should pass no stations with a flag list of [1] and assert that the child row holds only the notice text.

@@ -40,9 +40,13 @@
  * The groups of the trip service list, one a PivotNearby row of the server. The group type is the
  * row's type: 0 nearby bus lines, 1 taxi, 2 airport bus, 3 coach stations, 4 train stations,
  * 5 airports, 6 places found by the row's keyword. The children of a group are filled when its
- * answer arrives.
+ * answer arrives. From then on the group title shows the number of results, and a group without
+ * results holds one notice row instead.
  */
 public class TripAdapter extends BaseExpandableListAdapter {
+    /** The only child row of a group whose answer arrived without results. */
+    private static final String EMPTY_ANSWER_TEXT = "暂无信息";
+
     protected Context context;
     protected List<PivotNearbyResponse.PivotNearby> pivotNearbyList;
     protected AMapLocation location;
@@ -187,11 +191,30 @@
         setChildren(100 + groupPosition, rows);
     }
 
+    /**
+     * The results stored for the group, or null while its answer has not arrived.
+     */
+    private List<CharSequence> storedRowsOf(int groupPosition) {
+        int type = getGroupType(groupPosition);
+        // Only type 6 looks up by position.
+        return children.get(type == 6 ? 100 + groupPosition : type);
+    }
+
+    private boolean isEmptyAnswer(int groupPosition) {
+        List<CharSequence> rows = storedRowsOf(groupPosition);
+        return rows != null && rows.isEmpty();
+    }
+
     private List<CharSequence> rowsOf(int groupPosition) {
-        int type = getGroupType(groupPosition);
-        // Only type 6 looks up by position. A key never set yields a fresh empty list, so a group
-        // shows no children until its answer arrives.
-        List<CharSequence> rows = children.get(type == 6 ? 100 + groupPosition : type);
+        if (isEmptyAnswer(groupPosition)) {
+            // The notice goes into a list of its own, so the stored rows still count as zero.
+            List<CharSequence> notice = new ArrayList<CharSequence>();
+            notice.add(EMPTY_ANSWER_TEXT);
+            return notice;
+        }
+        // A key never set yields a fresh empty list, so a group shows no children until its
+        // answer arrives.
+        List<CharSequence> rows = storedRowsOf(groupPosition);
         return rows == null ? new ArrayList<CharSequence>() : rows;
     }
 
@@ -250,8 +273,11 @@
         TextView view = new TextView(context);
         view.setPadding(30, 30, 30, 30);
         view.setTextSize(16);
+        // The count appears once the answer has arrived; the notice row is not counted.
+        List<CharSequence> rows = storedRowsOf(groupPosition);
+        String count = rows == null ? "" : "（" + rows.size() + "）";
         // The arrow shows whether the group is open.
-        view.setText(pivotNearbyList.get(groupPosition).getName() + (isExpanded ? "  ▲" : "  ▼"));
+        view.setText(pivotNearbyList.get(groupPosition).getName() + count + (isExpanded ? "  ▲" : "  ▼"));
         return view;
     }
 
@@ -263,6 +289,10 @@
         TextView text = new TextView(context);
         text.setText(rowsOf(groupPosition).get(childPosition));
         row.addView(text);
+        if (isEmptyAnswer(groupPosition)) {
+            // The notice stands for no station, so it never gets a toggle.
+            return row;
+        }
         // The toggle appears only in type 3 groups and only for children with a non-zero flag;
         // children past the end of the flag list get none.
         if (getGroupType(groupPosition) == 3 && childPosition < truncatedFlags.size() && truncatedFlags.get(childPosition) != 0) {
